When a user has seen the activity on a secret, its like, comment and reply counts can only be reset by rewriting the whole stored notification, scoped user included. Allow zeroing one secret's counts from its id alone, and tell the caller whether a notification existed.

Rows here are keyed by secret id and hold three counts plus the logged-in scoped user as JSON. Insert and update share getValues, so every write covers all of those columns. NotificationDao updates by passing a whole SecretNotification, and update takes the id from getSecret().getId(). A caller that only wants the counts back at zero therefore needs a fully populated object first, and anything stale or unset in it is written over the stored row.

I want a narrow write: clearCounts takes the secret id and puts only the three count columns into its ContentValues. Loading the notification, setting zeros and calling update would also work, but it costs a read and re-serializes a scoped user that has not changed. Loosening getValues to skip unset fields is worse, because insert and update both rely on it writing the same columns.

Take a row for secret "42" with counts 3, 1 and 2 and some scoped user JSON. Today, calling update with a notification that carries just the secret and zero counts gives 0, 0, 0 but also replaces the JSON with whatever an unset user serializes to, probably a null. With clearCounts("42") the counts become 0, 0, 0, the JSON is untouched, and the result is true. For "99" with no row, nothing is written and the result is false. A row already at zero still returns true, since SQLite counts matched rows rather than altered ones. I wrap the id in String.valueOf as update does, so a null id is bound as text instead of being bound as SQL NULL.

The header comment describes which columns each write touches, so it should mention the narrower one. Insert and update keep their behaviour, and whichever screen marks a secret as seen still has to be wired to the new call. A test should pin down that the scoped user survives, that a second secret's counts stay as they were, and that an unknown id returns false without creating a row.

@@ -1,7 +1,8 @@
 /*
  * Stores secret notification details in secret_notification, keyed by secret id: like, comment and
  * reply counts plus the logged-in scoped user serialized as JSON. Insert and update share
- * getValues, so both write the same columns. Reading joins the secret and circle tables so that
+ * getValues, so both write the same columns. clearCounts zeroes the three counts of one secret and
+ * leaves its scoped user alone. Reading joins the secret and circle tables so that
  * SecretDao.parse can build the full secret from the same cursor row. NotificationDao calls delete
  * before re-inserting during a full replace.
  */
@@ -101,6 +102,23 @@
                 new String[]{String.valueOf(secretNotification.getSecret().getId())});
     }
 
+    /**
+     * 清零指定密事通知的点赞、评论和回复数
+     *
+     * @param secretId 密事ID
+     * @return 该密事的通知是否存在
+     */
+    public boolean clearCounts(String secretId) {
+        // Only the count columns are listed, so the stored scoped user is kept as it is.
+        ContentValues values = new ContentValues();
+        values.put(COL_NUM_ABOUT_LIKE, 0);
+        values.put(COL_NUM_ABOUT_COMMENT, 0);
+        values.put(COL_NUM_ABOUT_REPLY, 0);
+        int rows = db.update(TABLE, values, COL_SECRET_ID + " = ?",
+                new String[]{String.valueOf(secretId)});
+        return rows > 0;
+    }
+
     public void insert(SecretNotification secretNotification) {
         db.insert(TABLE, null, getValues(secretNotification));
     }
